The upload helper routes every put through one private method that takes a file and a byte array side by side, and exactly one of them is null. The method then decides at run time which to send. Each public entry point also repeats the same token-fetch, concatMap and toList chain before handing it to the shared subscriber. This makes the helper harder to read and easier to misuse.

Please restructure it so that the token handling and the put logic each live in one place, and the file-or-bytes choice is made where the caller already knows it. Urls, ordering, keys, threading and error reporting must stay exactly as they are.

Today `put(UploadParamsEntity params, File file, byte[] data, String key)` serves both kinds of upload. `uploadFile` with a byte array calls it as `put(params, null, data, fileKey)`. `uploadFiles` calls it as `put(params, file, null, newKey(file, onlyImg))`. Inside, the `Observable.create` body builds an `UpCompletionHandler` and then branches on `file != null` to pick one of the two `uploadManager.put` overloads. A comment explains that "A non-null file takes precedence over the bytes". That rule only exists because the signature allows both arguments, or neither, to be passed.

Every caller of `put` already knows statically which overload it needs. The null check therefore only rebuilds, at run time, a decision the call site has already made. If a caller ever passed both arguments as null, the code would reach `uploadManager.put((byte[]) null, ...)` instead of failing in an obvious way. I want the signature to make that impossible rather than add a guard.

The second duplication is the outer pipeline. Both public upload methods build `api.getUploadToken().concatMap(...).toList()` themselves and pass the finished `Observable<List<String>>` to `upload`. The only part that differs is the function that turns one `UploadParamsEntity` into a stream of urls. In the byte case that stream is a single put. In the file case it is `Observable.from(files)` concatMapped over per-file puts.

My plan is to make `upload` take that per-token function as a `Func1<UploadParamsEntity, Observable<String>>` and build the token fetch, `concatMap` and `toList` itself, before the existing `subscribeOn`, `observeOn`, `bindLifeCycle` and `CustomApiCallback` steps. The token request then appears once. The javadoc on `upload` can say honestly that it owns the whole sequence. The only new import is `rx.functions.Func1`, which comes from the RxJava library the file already uses. `getUploadToken()` probably returns `Observable<UploadParamsEntity>`, because the existing lambdas call `getDomain()` and `getToken()` on its items, so `concatMap` still infers `String` and `toList` still yields `List<String>`.

For the put itself, I split out the one thing that actually varies: which `uploadManager.put` overload runs with the token and handler. A small private functional interface, `PutRequest`, has one method that takes the token and the handler. `put(UploadParamsEntity params, PutRequest request)` keeps the shared part: `Observable.create`, the `info.isOK()` check, `onNext` plus `onCompleted` on success, and `onError` with `new ApiException(info.statusCode, "上传失败：" + info.error)` on failure. Two thin helpers, `putFile` and `putBytes`, supply the matching lambda. Each still passes `null` as the options argument, as today.

I also considered two plain overloads of `put`, one taking a `File` and one taking a `byte[]`. Each would copy the whole completion handler, which is exactly the duplication I am removing. Passing the upload call in as a lambda keeps a single handler. The lambda style is already used throughout the file, so this introduces no new style.

The url join moves into a static `toUrl(String domain, String key)`. That lets the handler read as a plain success or failure branch, and gives the slash rule a place where a unit test can reach it without the upload manager. The rule itself is unchanged. A domain ending in "/" is concatenated directly, and any other domain gets a "/" inserted. For example, domain "static/" with key "images/ab.jpg" gives "static/images/ab.jpg" today and after the change. Domain "static" with key "files/x" gives "static/files/x" in both cases.

Ordering and short-circuiting must be preserved. In `uploadFiles`, the per-token function is still `Observable.from(files).concatMap(file -> putFile(params, file, newKey(file, onlyImg)))`. Each file therefore starts only after the previous put completes, urls arrive in file order, and the first failure ends the chain before later files are sent. `newKey` is still evaluated inside the inner `concatMap` function, once per file, when that file's turn comes, exactly where it runs now. An empty list still fetches a token and emits an empty list through `toList`, which the javadoc already promises. That stays true because `Observable.from` on an empty list completes at once.

The byte path keeps the caller's `fileKey` untouched, as its javadoc says. The single-file overload still delegates to `uploadFiles` with `Collections.singletonList(file)`, so the `NetService` calls with `onlyImg` set to true behave as before. No public signature changes. `uploadFile` with bytes, `uploadFile` with a file, `uploadFiles`, `getUploadResultString` and `OnUploadCompletedListener` all keep their names and parameters. The activities implementing `uploadSuccess` and `uploadFailed` are unaffected.

One subtle point is when the token is read. Today `params.getToken()` is read when the `Observable.create` body runs, at subscription. After the change, `put` reads it in the same place and hands it to the request, so timing is identical. The domain is still read from `params` inside the completion handler, which is also unchanged. The threading chain is copied unchanged onto the new receiver, so subscription still happens on `Schedulers.io()` and delivery on the main thread.

Comments need mending in three places. The note about a non-null file taking precedence becomes false and goes away. The javadoc on `put` should describe the request parameter instead of the file and byte pair, while the sentence about the d/k url rule moves to `toUrl`. The javadoc on `upload` should say that it fetches the token and collects urls, in addition to the scheduling and lifecycle binding it already describes.

For tests, I would pin `toUrl` with a domain that ends in a slash and one that does not. With a fake `PutRequest`, I would check that `put` emits one url and completes on an OK response, and that it errors with the status code and the "上传失败：" message otherwise. At the `uploadFiles` level, a recording upload manager should show that a failure on the second of three files means the third is never put.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,7 +41,7 @@
      * with newKey instead.
      */
     public void uploadFile(BaseActivity uiContext, byte[] data, String fileKey, OnUploadCompletedListener listener) {
-        upload(uiContext, api.getUploadToken().concatMap(params -> put(params, null, data, fileKey)).toList(), listener);
+        upload(uiContext, params -> putBytes(params, data, fileKey), listener);
     }
 
     public void uploadFile(BaseActivity uiContext, File file, OnUploadCompletedListener listener, boolean onlyImg) {
@@ -53,9 +54,8 @@
      * list arrives. An empty list still fetches a token and then delivers an empty url list.
      */
     public void uploadFiles(BaseActivity uiContext, List<File> files, OnUploadCompletedListener listener, boolean onlyImg) {
-        upload(uiContext, api.getUploadToken()
-                .concatMap(params -> Observable.from(files).concatMap(file -> put(params, file, null, newKey(file, onlyImg))))
-                .toList(), listener);
+        upload(uiContext, params -> Observable.from(files)
+                .concatMap(file -> putFile(params, file, newKey(file, onlyImg))), listener);
     }
 
     /**
@@ -67,12 +67,17 @@
     }
 
     /**
-     * Token and upload work subscribe on the io scheduler and results are observed on the main
+     * Fetches the token once, runs the given uploads against it and collects their urls into one
+     * list. Token and upload work subscribe on the io scheduler and results are observed on the main
      * thread. The activity's bindLifeCycle transformer is applied. Because errors pass through
      * CustomApiCallback, uploadFailed always receives an ApiException.
      */
-    private void upload(BaseActivity uiContext, Observable<List<String>> urls, OnUploadCompletedListener listener) {
-        urls.subscribeOn(Schedulers.io())
+    private void upload(BaseActivity uiContext, Func1<UploadParamsEntity, Observable<String>> uploads,
+                        OnUploadCompletedListener listener) {
+        api.getUploadToken()
+                .concatMap(uploads)
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(uiContext.<List<String>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<String>>() {
@@ -100,29 +105,41 @@
                 + (dot >= 0 ? name.substring(dot) : "");
     }
 
+    private Observable<String> putFile(UploadParamsEntity params, File file, String key) {
+        // No upload options are passed.
+        return put(params, (token, handler) -> uploadManager.put(file, key, token, handler, null));
+    }
+
+    private Observable<String> putBytes(UploadParamsEntity params, byte[] data, String key) {
+        // No upload options are passed.
+        return put(params, (token, handler) -> uploadManager.put(data, key, token, handler, null));
+    }
+
     /**
-     * Wraps one Qiniu put in an Observable that emits a single url and completes, or errors with
-     * the status code and Qiniu's error text. A domain d and key k give d/k whether or not d
-     * already ends in a slash.
+     * Wraps one put request in an Observable that emits a single url and completes, or errors with
+     * the status code and the upload error text. The request receives the token and the completion
+     * handler and only chooses what to send.
      */
-    private Observable<String> put(UploadParamsEntity params, File file, byte[] data, String key) {
-        return Observable.create(subscriber -> {
-            UpCompletionHandler handler = (resultKey, info, response) -> {
-                if (info.isOK()) {
-                    String domain = params.getDomain();
-                    subscriber.onNext(domain.endsWith("/") ? domain + resultKey : domain + "/" + resultKey);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new ApiException(info.statusCode, "上传失败：" + info.error));
-                }
-            };
-            // A non-null file takes precedence over the bytes; no upload options are passed.
-            if (file != null) {
-                uploadManager.put(file, key, params.getToken(), handler, null);
+    private Observable<String> put(UploadParamsEntity params, PutRequest request) {
+        return Observable.create(subscriber -> request.start(params.getToken(), (resultKey, info, response) -> {
+            if (info.isOK()) {
+                subscriber.onNext(toUrl(params.getDomain(), resultKey));
+                subscriber.onCompleted();
             } else {
-                uploadManager.put(data, key, params.getToken(), handler, null);
+                subscriber.onError(new ApiException(info.statusCode, "上传失败：" + info.error));
             }
-        });
+        }));
+    }
+
+    /**
+     * A domain d and key k give d/k whether or not d already ends in a slash.
+     */
+    private static String toUrl(String domain, String key) {
+        return domain.endsWith("/") ? domain + key : domain + "/" + key;
+    }
+
+    private interface PutRequest {
+        void start(String token, UpCompletionHandler handler);
     }
 
     public interface OnUploadCompletedListener {
